In the report screen, the electricity list and the payments list each carry their own full copy of the load-more-on-scroll logic: the same direction, page-count and in-flight checks, and the same page step-back on failure, differing only in which counter, flag and layout manager they use. Any correction to paging has to be made twice and can easily drift apart. Please have the paging rules live in one place that both lists use. Nothing the user or the server sees should change: same requests, same page size, same retry after a failed page, same stopping point.

Both lists on this screen page in the same way, but the rule is written out twice. The electricity response attaches an `OnScrollListener` to `electro_rv`, and the payments response attaches another to `earnings_rv`. Each listener checks `dy > 0`, compares `pages` with its page counter, checks its flag, and tests whether the last item is reached. A comment in the payments copy even says "Same guards as the electricity list", so the duplication is already acknowledged in the code.

The state behind those listeners is spread out as well. `isLoadingElectro`, `isLoadingPayments`, `pageElectro` and `pagePayment` are declared together near the top of `getEverything`, far from the listeners that change them. All four are `Int` or `Boolean` locals with near-identical names, so using `pagePayment` where `pageElectro` is meant would compile without complaint. The flags also read backwards: `isLoadingElectro` is true when nothing is loading. I want each list to have its own counter and flag, with no way to reach those of the other list.

What really differs between the copies is small. One calls `getElectricity` and hands the result to `electroAdapter.setElectricity`, and the other calls `getPayments` and hands it to `earningAdapter.setEarnings`. The element types differ too, because one `finalList` holds `ElectricityData` and the other holds `PaymentData`. Everything else, meaning when to ask for a page, which page to ask for and what to do after a failure, is common to both.

So I put the common part in a private function, `loadPagesOnScroll`, which takes the list, its `LinearLayoutManager`, the total page count and a `requestPage` lambda. The function owns `page` and `mayLoad`, attaches the listener and decides when to call the lambda. The lambda gets the page number and two callbacks, `onLoaded` and `onFailed`. The callers keep the typed work of sending the request, appending to `finalList` and updating the adapter.

I considered a generic function that also owns the accumulated list and takes a fetch lambda and an adapter setter. It would remove two more similar lines per list, but it needs a type parameter and a wrapper around two response types whose nullability is handled differently here: the electricity callback uses `nextPage?.data`, while the payments callback uses `nextPage.data`. That is more machinery than the remaining repetition justifies. A shared adapter base class would reach into other files, which this change does not need.

The starting state has to be the same as before. Today the counters start at 1 and the flags at true when `getEverything` runs, and neither is changed before the listener for that list is attached, because only the listener and its own request callbacks write to them. Creating `page = 1` and `mayLoad = true` inside `loadPagesOnScroll`, at the moment the first page has arrived, therefore gives the listener the same values. The first requests then take a literal 1 in place of the counters.

The guards need care, because I turn nested conditions into an early return. The present code continues only if `dy > 0`, `pages > pageElectro` and `isLoadingElectro` all hold. The negation is `dy <= 0 || pages <= page || !mayLoad`, which is what the new listener returns on. The last-item test stays `>=`. The three layout manager values are now read only after the guards pass, which is harmless because they are plain queries.

Take the electricity list with `pages` at 3, 15 items loaded, 5 children on screen and the first visible position at 10. On a scroll with `dy` of 12, the present code finds 3 > 1, the flag true and 5 + 10 >= 15, so it clears the flag, moves `pageElectro` to 2 and requests page 2. The new listener finds that 12 <= 0, 3 <= 1 and `!mayLoad` are all false, passes the same 15 >= 15 test, sets `page` to 2 and calls `requestPage(2, ...)`. The resulting request is `ElectricityRequest(2, 15, id, null)` either way.

Now suppose that request fails. At present the error handler sets `isLoadingElectro` to true and takes `pageElectro` from 2 back to 1, so the next downward scroll at the end of the list asks for page 2 again. With the new code, `errorHandler` calls `onFailed`, which sets `mayLoad` to true and returns `page` to 1, with the same retry. If the request succeeds for page 2 and later for page 3, the counter stands at 3. The present `3 > 3` is false, and the new `3 <= 3` is true and returns, so loading stops at the same point.

There is one quirk that I deliberately keep. When a later page arrives with `data` null, neither copy restores its flag, so no further page of that list is requested. In the new code neither `onLoaded` nor `onFailed` is called in that case, and `mayLoad` stays false with the same result. One could argue that such a reply should count as a failure, but that would change what is sent to the server, and this is meant to be a pure restructuring. I note the behaviour in a comment where the lambda handles the response.

The order inside the success path also stays. The present callbacks append the data, update the adapter and only then set the flag to true. I call `onLoaded` last for the same reason: if the adapter update caused an immediate scroll callback, the flag would still be false and no second request could slip in. I pass `{ onFailed() }` to `errorHandler` rather than the function value itself, because a lambda literal fits that parameter just as the present ones do.

The `pages` variable is declared as `var pages = 0` in both callbacks and assigned exactly once further down, so the zero is never used. I declare it as a `val` at the point where `meta!!.pages!!` is read. The read stays where it is, after the adapter update, so a response with no `meta` still fails at the same moment and after the first page has been handed over.

Several comments become false and have to move with the code. The header says that page counters and loading flags are locals captured by the callbacks, the payments comment names `pagePayment`, and the note on the first requests says that they differ only in their own page counter. I rewrite these and carry the worked examples about stopping and about the last item into the shared function. Other code opens this screen by constructing `ReportFragment` with a context, and nothing it relies on is touched, since the new function is private.

A test should pin the paging rule for each list separately, because the point of the change is that both follow it. With a total of 3 pages, scrolling down at the end should request page 2 once, even if several scroll callbacks arrive before the reply, then page 3, and then nothing. A failed page 2 should be asked for again on the next scroll. Scrolling up should request nothing. Paging the electricity list should also leave the next page requested for payments at 2, which checks that the two lists share no state.

@@ -4,8 +4,8 @@
  * and passes it to init, which first starts the overlay. getEverything then fetches the
  * sub-account list and picks the id of a sub-account whose title contains "swap". It then requests
  * the first page of both lists with that id, and each first response attaches a scroll listener
- * that appends later pages. Page counters, loading flags and the accumulated lists are locals
- * captured by these callbacks and shared across every later request.
+ * that appends later pages. The accumulated lists are locals captured by these callbacks, while
+ * loadPagesOnScroll keeps a separate page counter and loading flag for each list.
  */
 package com.ixvebex.swap.ui.Fragments
 
@@ -130,13 +130,6 @@
         val payManager = LinearLayoutManager(mCtx)
         requireView().findViewById<RecyclerView>(R.id.earnings_rv).layoutManager = payManager
         requireView().findViewById<RecyclerView>(R.id.earnings_rv).adapter = earningAdapter
-        // A true flag means the next page may be requested; it stays false while a page request is
-        // in flight.
-        var isLoadingElectro = true
-        var isLoadingPayments = true
-        // Page numbers start at 1, and the page size is fixed at 15 in every request below.
-        var pageElectro = 1
-        var pagePayment = 1
         // Zero means no matching sub-account was found and selects the empty-state branch.
         var id = 0
 
@@ -154,13 +147,12 @@
                     }
                 }
                 if (id != 0) {
-                    // Both first-page requests share the same request type and the same
-                    // sub-account id, and differ only in their own page counter.
-                    val electroRequest = ElectricityRequest(pageElectro, 15, id, null)
-                    val paymentsRequest = ElectricityRequest(pagePayment, 15, id, null)
+                    // Both lists start at page 1 of the same sub-account. The page size is fixed
+                    // at 15 here and in every later request.
+                    val electroRequest = ElectricityRequest(1, 15, id, null)
+                    val paymentsRequest = ElectricityRequest(1, 15, id, null)
                     requests.getElectricity(restClient, jwt, electroRequest, errorHandler = { if (view != null) stopAnimate() }) {
                         if (view == null) return@getElectricity
-                        var pages = 0
                         val finalList = ArrayList<com.ixvebex.swap.Responses.ElectricityData>()
                         // finalList keeps every loaded page, and the adapter is given the whole
                         // list each time, not just the new page.
@@ -173,56 +165,24 @@
                         stopAnimate()
                         // pages is the total page count reported by the server and bounds further
                         // loading.
-                        pages = it!!.meta!!.pages!!
-                        // The listener is added once, when the first page arrives, and keeps
-                        // working for the lifetime of the view.
-                        requireView().findViewById<RecyclerView>(R.id.electro_rv).addOnScrollListener(
-                                object : RecyclerView.OnScrollListener() {
-                                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                        // Only downward scrolls can trigger loading.
-                                        if (dy > 0) {
-                                            val visibleItemCount: Int = electroManager.childCount
-                                            val totalItemCount: Int = electroManager.itemCount
-                                            val firstVisibleItemPosition: Int = electroManager.findFirstVisibleItemPosition()
-                                                // With pages = 3, pages 2 and 3 load on scrolling;
-                                                // after page 3, 3 > 3 is false and loading stops.
-                                                if (pages > pageElectro) {
-
-                                                    if (isLoadingElectro) {
-                                                        // Fires when the last item is reached: with 5
-                                                        // visible, first visible 10 and total 15, 5 + 10 >=
-                                                        // 15 loads the next page.
-                                                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                                                            isLoadingElectro = false
-                                                            // The page number is advanced before the request.
-                                                            // The flag is set back to true when the response
-                                                            // carries data, or with the page stepped back
-                                                            // when the request fails, so the next scroll asks
-                                                            // for that page again.
-                                                            pageElectro++
-                                                            requests.getElectricity(restClient, jwt, ElectricityRequest(pageElectro, 15, id, null), errorHandler = { isLoadingElectro = true; pageElectro-- }) { nextPage ->
-                                                                if (nextPage?.data != null) {
-                                                                    // Pages are appended in arrival order. A reply
-                                                                    // without data leaves the flag false, so no further
-                                                                    // pages are requested for this list.
-                                                                    finalList.addAll(nextPage.data!!)
-                                                                    electroAdapter.setElectricity(finalList)
-                                                                    isLoadingElectro = true
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                        }
-                                    }
-                                })
+                        val pages = it!!.meta!!.pages!!
+                        loadPagesOnScroll(requireView().findViewById<RecyclerView>(R.id.electro_rv), electroManager, pages) { page, onLoaded, onFailed ->
+                            requests.getElectricity(restClient, jwt, ElectricityRequest(page, 15, id, null), errorHandler = { onFailed() }) { nextPage ->
+                                // A reply without data calls neither callback, so no further pages
+                                // are requested for this list.
+                                if (nextPage?.data != null) {
+                                    finalList.addAll(nextPage.data!!)
+                                    electroAdapter.setElectricity(finalList)
+                                    onLoaded()
+                                }
+                            }
+                        }
 
                     }
                     // The payments response is handled on its own, independent of when the
                     // electricity response arrives.
                     requests.getPayments(restClient, jwt, paymentsRequest) { payments ->
                         if (view == null) return@getPayments
-                        var pages = 0
                         val finalList = ArrayList<com.ixvebex.swap.Responses.PaymentData>()
                         finalList.addAll(payments.data ?: listOf())
                         if (payments.data != null) {
@@ -230,42 +190,18 @@
                             earningAdapter.setEarnings(finalList)
                         }
 
-                        // Total page count for payments, compared against pagePayment in the
-                        // listener below.
-                        pages =  payments.meta!!.pages!!
-                        requireView().findViewById<RecyclerView>(R.id.earnings_rv).addOnScrollListener(
-                                object : RecyclerView.OnScrollListener() {
-                                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                        if (dy > 0) {
-                                            val visibleItemCount: Int = payManager.childCount
-                                            val totalItemCount: Int = payManager.itemCount
-                                            val firstVisibleItemPosition: Int = payManager.findFirstVisibleItemPosition()
-                                            // Same guards as the electricity list, using the
-                                            // payments counter, flag and manager.
-                                            if (pages > pagePayment) {
-
-                                                if (isLoadingPayments) {
-                                                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                                                        // The flag stays false until this request returns
-                                                        // data, or until the error handler restores it and
-                                                        // steps the page back.
-                                                        isLoadingPayments = false
-                                                        pagePayment++
-                                                        requests.getPayments(restClient, jwt, ElectricityRequest(pagePayment, 15, id, null), errorHandler = { isLoadingPayments = true; pagePayment-- }) { nextPage ->
-
-                                                            if (nextPage.data != null) {
-                                                                finalList.addAll(nextPage.data!!)
-                                                                earningAdapter.setEarnings(finalList)
-                                                                isLoadingPayments = true
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                })
+                        // Total page count for payments, separate from the electricity count.
+                        val pages = payments.meta!!.pages!!
+                        loadPagesOnScroll(requireView().findViewById<RecyclerView>(R.id.earnings_rv), payManager, pages) { page, onLoaded, onFailed ->
+                            requests.getPayments(restClient, jwt, ElectricityRequest(page, 15, id, null), errorHandler = { onFailed() }) { nextPage ->
+                                // As above, a reply without data ends the paging of this list.
+                                if (nextPage.data != null) {
+                                    finalList.addAll(nextPage.data!!)
+                                    earningAdapter.setEarnings(finalList)
+                                    onLoaded()
+                                }
+                            }
+                        }
                     }
                 } else {
                     // No title matched: the overlay is hidden, the no-subaccounts message is shown
@@ -285,6 +221,34 @@
         }
     }
 
+    /**
+     * Call once per list, when its first page has arrived; pages is the total page count.
+     * requestPage calls onLoaded after the adapter has the new page, or onFailed when the request
+     * fails. Until one of them is called, no other page is requested.
+     */
+    private fun loadPagesOnScroll(list: RecyclerView, manager: LinearLayoutManager, pages: Int,
+                                  requestPage: (page: Int, onLoaded: () -> Unit, onFailed: () -> Unit) -> Unit) {
+        // Page numbers start at 1, and that page is already loaded.
+        var page = 1
+        var mayLoad = true
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolls can trigger loading. With pages = 3, pages 2 and 3 load on
+                // scrolling; after page 3, 3 <= 3 is true and loading stops.
+                if (dy <= 0 || pages <= page || !mayLoad) return
+                // Fires when the last item is reached: with 5 visible, first visible 10 and total
+                // 15, 5 + 10 >= 15 loads the next page.
+                if (manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount) {
+                    mayLoad = false
+                    // Advanced before the request and stepped back when it fails, so the next
+                    // scroll asks for that page again.
+                    page++
+                    requestPage(page, { mayLoad = true }, { mayLoad = true; page-- })
+                }
+            }
+        })
+    }
+
     private fun animateSome() {
         // The overlay is made visible and faded to half opacity, and the progress bar is shown
         // over it.
